When an ad image cannot be decoded (missing file, truncated download), the home screen goes blank instead of showing anything. When a video fails and no callback is registered, the failure is not recorded and the platform's own error handling takes over. Both failures should be logged with enough detail to diagnose them, and the screen should fall back to the default image instead.

Right now `switchImage` hands the result of `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. The existing comment says what happens on failure: decodeFile returns null and the image view stays blank. Nothing is logged, so a bad ad file looks like a display fault. The video side has the same gap. The error listener only forwards to `videoViewCallBack`. With no callback it returns false, and VideoView then runs its default error handling, which on the platform means a "cannot play" dialog over an unattended screen. The `what` and `extra` codes are never written anywhere in this class.

For images, I keep the decoded bitmap in a local variable. If it is null, I log a warning with the path and show `R.drawable.ic_default`, the same resource `switchDefaultImage` uses. I set the resource directly rather than calling `switchDefaultImage`, because `showImage()` has already stopped the video and made the image visible. Calling it again would only repeat the stop. A separate file-exists check would not help, because decodeFile returning null already covers missing, unreadable and corrupt files. A null path is also fine: decodeFile catches the failure and returns null, so the fallback handles it too. This needs an import for `android.graphics.Bitmap`.

For videos, every error is now logged with `what` and `extra` before anything else happens. If a callback is set, its return value is still returned unchanged. HomeActivity registers a callback and may rely on the current behaviour for a false return to move its playlist on, so I deliberately do not add a fallback there. Only the no-callback case changes: it calls `switchDefaultImage()` and returns true, so VideoView shows no dialog. `switchDefaultImage` calls `stopPlayback`, which releases the player inside its own error callback. VideoView has probably already moved into its error state before calling the listener, so this should be safe, but I still need to check it on a device. I update the comment above the listener, because it currently says VideoView's default handling runs when no callback is set.

Three examples show the difference:
- `switchImage("/sdcard/ads/missing.jpg")`: today decodeFile returns null and the frame is blank. Afterwards a warning naming that path is logged and `ic_default` is shown.
- A playback error with what=1 and extra=-1004 and no callback: today the listener returns false and VideoView handles it. Afterwards "video error: what=1, extra=-1004" is logged, the default image becomes visible, the video view is gone, and the listener returns true.
- The same error with a callback that returns false: the log line is new, but the listener still returns false as before.

A test should cover three cases. First, an undecodable path leaves the image view visible with the default drawable rather than an empty bitmap. Second, the error listener with no callback returns true and leaves the image visible. Third, with a callback, the listener returns exactly what the callback returns.

@@ -8,6 +8,7 @@
 package com.melmebex.hospitalads.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,10 +58,17 @@
             // fresh wrapper object each time for the same player.
             if (videoViewCallBack != null) videoViewCallBack.onCompletion(new BDCloudMediaPlayer(mp));
         });
-        // Returns false when no callback is set, which lets VideoView run its own default error
-        // handling.
-        videoView.setOnErrorListener((mp, what, extra) -> videoViewCallBack != null
-                && videoViewCallBack.onError(new BDCloudMediaPlayer(mp), what, extra));
+        // Every error is logged. With a callback, its answer decides whether VideoView runs its
+        // own error handling; without one, the default image replaces the broken video and the
+        // error counts as handled, so no "cannot play" dialog covers the screen.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "video error: what=" + what + ", extra=" + extra);
+            if (videoViewCallBack != null) {
+                return videoViewCallBack.onError(new BDCloudMediaPlayer(mp), what, extra);
+            }
+            switchDefaultImage();
+            return true;
+        });
         // Without a callback, info events are reported as unhandled.
         videoView.setOnInfoListener((mp, what, extra) -> videoViewCallBack != null
                 && videoViewCallBack.onInfo(new BDCloudMediaPlayer(mp), what, extra));
@@ -77,9 +85,15 @@
     public void switchImage(String path) {
         Log.d(TAG, "switchImage: " + path);
         showImage();
-        // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // blank.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // decodeFile returns null for a missing or undecodable file; the default image is shown
+        // then instead of leaving the image view blank.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "switchImage: cannot decode " + path + ", showing default image");
+            imageView.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     public void switchDefaultImage() {
